The option list for a question labels only the first five rows. Any option from the sixth onwards shows a bare ":" and its text, with no letter. Clearing a pick by setting the selection back to null also leaves the old red and black colours on screen. Each row should get its own letter however many options a question has: A to Z, then AA, AB and so on. With no selection, every row should show the colour its layout gives it. Otherwise questions with long option lists are unreadable, and a reset list still looks answered.

Today onBindData does two things for each row. It colours the row, and it builds the visible text from a letter prefix and the option string. The prefix comes from a switch over position with cases 0 to 4, giving A to E. Every other position keeps the initial empty string, so the sixth option renders as ":" followed by its text. The comment above the switch says as much, so this is the known limit of the code, not a reading of mine. Nothing in the switch depends on the question, so the same hole shows up for any question with more than five options.

The colouring sits inside an outer check for selectPosition != null. When a selection exists, the chosen row gets R.color.red and every other row gets R.color.black. When selectPosition is null, the block is skipped entirely and the TextView keeps whatever colour it already has. For a fresh holder that is the layout's colour, which is what the field's comment promises. But setSelectPosition accepts null and calls notifyDataSetChanged, so a caller can clear a pick on a live adapter. The outer adapter already passes its pos straight into setSelectPosition, and that value can be null. After the rebind, the rows keep the red and black they had. The same applies to a recycled holder that was red for another row. The field comment says the null case "leaves the text colour as the layout sets it", and that is only true for holders that were never coloured.

I want to rework the binding so that each row's appearance depends only on its position and the current selection, never on what the holder showed before. For the colour, the layout's own value has to be remembered somewhere, because nothing in the adapter knows what it is. The natural place is the Vh constructor. Right after findViewById, the TextView still holds exactly what the inflated layout gave it, so I store text.getTextColors() in a field on the holder. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout come back intact. When selectPosition is null, onBindData calls setTextColor with that stored list. That needs an import of android.content.res.ColorStateList.

I considered simply painting every row black when there is no selection, since R.color.black is already used. That would replace the layout's colour with a guess. It would also change how a list that was never answered looks, and the field comment specifically ties the null case to the layout. Restoring the captured colours keeps first-time rendering exactly as it is now and only fixes the stale case. When a selection exists, the chosen row stays R.color.red and the others stay R.color.black, so answered lists look the same as today. I flatten the nested if into an if / else-if / else chain: null first, then the unboxed comparison, then black. Each branch then visibly sets a colour, and the unboxing comparison is only reached when selectPosition is known non-null. I keep and adjust the comments that explain the unboxing and the reason every branch sets a colour.

For the labels, I replace the switch with a small private static helper that turns a zero-based position into a bijective base-26 string. It prepends the letter for n % 26 and then moves to n / 26 - 1, stopping when n drops below zero. The "- 1" is what makes 26 become "AA" rather than "BA", since there is no zero digit in this scheme. I chose this over extending the switch with more cases because any fixed table just moves the cliff somewhere else. The helper is also easier to check than a long switch.

Worked values: position 0 yields 'A' and then n becomes 0 / 26 - 1 = -1, so "A", matching today. Position 4 yields "E", also matching. Position 5, which today renders as ":" plus the option, now yields "F", so the row reads "F:" plus the option. Position 25 gives "Z". Position 26 gives 'A' from 26 % 26 = 0, then n = 1 - 1 = 0, giving another 'A', so "AA". Position 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The separator stays ":" with no space, as the current setText call writes it, so rows 0 to 4 look identical to before.

For colour, take an adapter with selectPosition 2 that then receives setSelectPosition(null). Today, after the rebind, row 2 is still red and rows 0, 1 and 3 are still black. With the rework, every row goes back to the layout's stored colours. With selectPosition 2 and no clearing, row 2 is red and the rest black under both versions.

Edge cases: a negative position never reaches onBindData from a RecyclerView, but the helper would return an empty string for it rather than throwing, because the loop simply does not run. Holders created before any selection carry the right colours in their stored field. Holders created while a selection is active still capture the layout's value, because the capture happens in the constructor before onBindData runs. Only the holder's constructor and the binding method touch the new field, so there is no other place that can overwrite it.

Callers keep working unchanged. The constructor signature, getSelectPosition, setSelectPosition and the public selectPosition field stay as they are, and the outer adapter's calls still compile and behave the same for lists of up to five options. The only differences a caller sees are letters on rows beyond the fifth, and colours that reset when the selection goes back to null. The file's header comment and the field comment both need rewording to describe this. The helper stays private because nothing else needs it yet.

A test should pin down the label mapping at the boundaries: 0 gives "A", 4 gives "E", 5 gives "F", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 52 gives "BA". A UI-level test should bind a list with a selection, clear it with null, and check that each TextView's colours equal what the layout inflated with. It should also check that with a selection, only the selected index is red.

@@ -1,11 +1,13 @@
 /*
- * Lists one question's option strings, each prefixed with a letter chosen by its position. Once a
- * choice has been made, it colours the chosen row red and the others black. setSelectPosition
- * redraws every row, so the previous pick loses its colour.
+ * Lists one question's option strings, each prefixed with a letter chosen by its position: A to Z
+ * for the first 26 options, then AA, AB and so on. Once a choice has been made, it colours the
+ * chosen row red and the others black. setSelectPosition redraws every row, so the previous pick
+ * loses its colour, and clearing the choice with null gives every row its layout colour back.
  */
 package com.welralix.qiaozhi_welralix.view.home.answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Null until an option is picked; while it is null, onBindData leaves the text colour as the
-     * layout sets it.
+     * Null until an option is picked; while it is null, onBindData gives every row the text colour
+     * its layout sets, even on a holder that was coloured before.
      */
     public Integer selectPosition;
 
@@ -41,40 +43,34 @@
 
     @Override
     protected void onBindData(Vh vh, String data, int position) {
-        String text = "";
-        if (selectPosition != null) {
+        if (selectPosition == null) {
+            // No choice yet, or the choice was cleared: restore the layout's own colours, because
+            // a recycled holder, or this one before the clear, may still carry red or black.
+            vh.text.setTextColor(vh.defaultColors);
+        } else if (selectPosition == position) {
             // Compares an Integer with an int, so selectPosition is unboxed; with selectPosition
             // 2, only the third row turns red.
-            if (selectPosition == position) {
-                vh.text.setTextColor(mContext.getResources().getColor(R.color.red));
+            vh.text.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // Every branch sets a colour because a recycled holder may still carry the red
+            // from a row bound earlier.
+            vh.text.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        vh.text.setText(getOptionLabel(position) + ":" + data);
+    }
 
-            } else {
-                // Both branches set a colour because a recycled holder may still carry the red
-                // from a row bound earlier.
-                vh.text.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            }
+    /**
+     * Returns the letter prefix for the option at the given position: A to Z for positions 0 to
+     * 25, then AA, AB and so on, so every row gets a label however many options there are.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
         }
-        // Positions 0 to 4 get A to E; any later position keeps the empty prefix and shows as ":"
-        // followed by the option.
-        switch (position) {
-            case 0:
-                text = "A";
-                break;
-            case 1:
-                text = "B";
-                break;
-            case 2:
-                text = "C";
-                break;
-            case 3:
-                text = "D";
-                break;
-            case 4:
-                text = "E";
-                break;
-        }
-        vh.text.setText(text + ":" + data);
+        return label.toString();
     }
 
     @Override
@@ -86,9 +82,13 @@
 
         private TextView text;
 
+        /** The text colours the inflated layout gave this row, restored while nothing is picked. */
+        private ColorStateList defaultColors;
+
         public Vh(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
         }
 
     }
